The sample shown beside a time format does not always match what the format produces. The date-plus-seconds formats are wrong: with milliseconds the sample is "20240721_231234", six digits where seconds and milliseconds give five. Formats without a stored sample show the current time instead, with underscores in place of the chosen separator. Every sample should be the moment 2024-07-21 23:12:34.123 as the format itself would write it, in plain ASCII digits and with the caller's separator. An unusable pattern should still come back as text, also with that separator. Samples that are already right, and all labels, must stay unchanged.

The class keeps two maps under the same keys, one for labels and one for samples, and each sample is a string typed by hand next to its pattern. Nothing ties the typed sample to the pattern. The sample is meant to show the user what a file name will look like, so a sample that the pattern cannot produce defeats its only purpose.

Two of the entries are in fact wrong. The key "yyyyMMdd_ssSSS" carries "20240721_231234". The part after the underscore is two digits of seconds and three of milliseconds, so it should be five digits long, but the sample has six and reads like hours, minutes and seconds. The key "yyyyMMdd_ss" carries "20240721_23", where 23 is the hour that the other samples use, while their seconds are 34. These are not obscure formats: "yyyyMMdd" plus the separator plus "ss" is what buildPattern returns for index 0 and for its default case.

The other weakness is the fallback. When the normalized pattern is not a key, getExampleValue calls formatNow, which formats the current time. That happens with a compact "HHmmss" with milliseconds, which becomes "HHmmssSSS" and has no entry. The user then sees one row that changes on every refresh next to rows frozen in July 2024. On top of that, formatNow receives the normalized pattern and its result is returned as it is, so underscores appear where the caller asked for another separator.

I could correct the two strings and add the missing keys. That repairs today's list, but it leaves the cause in place: the next pattern added needs a sample worked out by hand, and nobody notices if it is off by a digit. The remaining entries all agree on one moment, 2024-07-21 23:12:34.123, so the samples carry no information beyond that moment and the pattern. I prefer to keep the moment and let SimpleDateFormat do the rest.

So formatNow becomes formatSample, which builds that moment and formats it with the given pattern, and getExampleValue uses it for every format. The map of samples goes away, and with it the distinction between a known format and a fallback. The label map stays, because a label such as "月日年+下划线" is wording that someone chose and cannot be computed from the pattern without altering texts that users see today.

Take the pattern "yyyyMMdd-ssSSS" with separator "-" and milliseconds on. It normalizes to "yyyyMMdd_ssSSS", finds the stored sample and returns "20240721-231234" today. With the new code the same key is formatted to "20240721_34123" and the separator is put back, giving "20240721-34123". Without milliseconds the result moves from "20240721-23" to "20240721-34".

Now take "HHmmssSSS" with an empty separator and milliseconds on. Today there is no entry, so at 09:05:07.042 the sample is "090507042", and a moment later it is something else. The new code gives "231234123" every time. A caller passing "yyyy-MM-dd" with "-" and no milliseconds gets today's date written with underscores at present, and gets "2024-07-21" afterwards.

I keep the order of the two steps: format the underscore form first, then replace "_" with the separator. Formatting the caller's pattern directly looks shorter, but it would be a regression. A separator such as "T" is a reserved letter to SimpleDateFormat and makes it throw, whereas the stored samples cope with it today because the separator is only ever substituted into finished text. Doing the replacement last keeps that working, and an empty separator simply removes the underscores, as now.

The locale needs a decision. formatNow uses Locale.getDefault(), which in some locales yields digits that are not ASCII, or a year from another calendar. The stored samples are always ASCII with a Gregorian year, so formatting them under the default locale would change them for those users. I use Locale.US, the same choice formatDuration makes for its output, and the formats that had no stored sample move to plain digits along with the rest.

The time zone needs care as well. The sample should read 23:12:34 on any device, so I must not store a fixed number of milliseconds since the epoch, which would show a different hour in each zone. A GregorianCalendar built from the fields takes the default zone, and so does the SimpleDateFormat created beside it, so the two cancel out. I build both inside the call and do not keep the moment in a static field, because a field set before the user changes zone would show a shifted hour afterwards. The cost is one small formatter per sample, which is fine for a settings preview.

The catch stays. An invalid pattern still makes SimpleDateFormat throw, and the pattern text is returned in place of a time. The one difference is that this text now passes through the separator replacement too, so the caller sees its own separator and not the internal underscore. That is closer to what was passed in.

With samples gone, filling the table is a plain put into the label map, and the helper that existed to write both maps under one key has no job left. The list also contains the same key more than once: "yyyyMMddHHmmss_SSS" twice and "yyyyMMddHHmmss" three times, where the later call silently wins. I keep only the winning labels, "年月日时分秒+毫秒" and "完整时间紧凑", so every lookup answers what it does now. It is worth checking that I keep the last of each group and not the first, since the first label is "紧凑完整时间" in both.

The public signature of getExampleValue does not change, and NameFormatFragment, which asks for a label and a sample for each format it builds, needs no adjustment. It will simply receive better samples. Several comments describe two maps, a stored example or the current time, including the one at the end of the normalizing step that speaks of fallbacks in the plural, and they have to be brought in line.

Tests should pin the samples that must not move, for instance "2024-07-21-23-12-34-123" for the full pattern with "-", "231234_123" for the time with milliseconds, and "21" for the day alone. They should then pin the corrected "20240721_34123" and "20240721_34", the keyless "231234123" with an empty separator, and a "T" separator. Running the same assertions under a second default time zone and an Arabic default locale guards the two choices above, and the two labels whose keys repeat deserve one assertion each.

@@ -1,15 +1,17 @@
 /*
  * Turns a time-format choice into a SimpleDateFormat pattern, a label and a sample value, and
  * formats millisecond durations for display. buildPattern assembles the pattern with the caller's
- * separator. getDisplayName and getExampleValue first normalize such a pattern back to the
- * "_"-separated keys of two static maps filled once during class initialization. When the key is
- * missing, they fall back to describeFormat or to formatting the current time.
+ * separator. getDisplayName and getExampleValue first normalize such a pattern back to its
+ * "_"-separated form. The label comes from a static map filled once during class initialization,
+ * or from describeFormat when the key is missing. The sample is always one fixed moment formatted
+ * with the pattern itself.
  */
 package app.media3;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -20,14 +22,13 @@
  */
 public class TimeFormats  {
     /**
-     * Keys are normalized patterns shared by both maps; a later put with the same key replaces the
-     * earlier label and example.
+     * Labels keyed by normalized pattern. Sample values are not stored here: getExampleValue
+     * derives them from the pattern, so they always have the digits that the pattern produces.
      */
     private static final Map<String, String> displayNames = new HashMap<>();
-    private static final Map<String, String> exampleValues = new HashMap<>();
     static{
-        // Runs after the map initializers above, because static initializers run in textual order,
-        // so put finds both maps already created.
+        // Runs after the map initializer above, because static initializers run in textual order,
+        // so initMaps finds the map already created.
         initMaps();
     }
     
@@ -62,7 +63,7 @@
         }
         
         // With an empty separator no "_" is inserted, so a compact "HHmmss" with milliseconds
-        // becomes "HHmmssSSS", which is not a key here and goes to the fallbacks.
+        // becomes "HHmmssSSS", which is not a key here and gets its label from describeFormat.
         return format;
     }
     
@@ -113,13 +114,19 @@
     }
 
     /**
+     * Formats the sample moment 2024-07-21 23:12:34.123 with the pattern.
      * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which is caught so
      * that the pattern text itself is returned instead of a time.
      */
-    private static String formatNow(String pattern) {
+    private static String formatSample(String pattern) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            return sdf.format(new Date());
+            // The calendar and the formatter both take the default time zone of this call, so the
+            // sample reads 23:12:34 in every zone, even after the device changes zone.
+            Calendar sample = new GregorianCalendar(2024, Calendar.JULY, 21, 23, 12, 34);
+            sample.set(Calendar.MILLISECOND, 123);
+            // Locale.US keeps the digits ASCII and the year Gregorian whatever the device locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            return sdf.format(sample.getTime());
         } catch (Exception e) {
             return pattern;
         }
@@ -137,48 +144,36 @@
     }
 
     /**
-     * 获取示例值
+     * 获取示例值：固定时刻 2024-07-21 23:12:34.123 按该格式显示的结果
      * @param baseFormat 基础格式模式
-     * @return 示例值，未找到返回当前时间
+     * @return 示例值，格式无效时返回格式文本
      */
     public static String getExampleValue(String baseFormat, String separator, boolean isMillisecond) {
         String format = normalizeFormat(baseFormat, separator, isMillisecond);
-        String exampleValue = exampleValues.get(format);
-        // The stored example uses "_", which is swapped for the separator: with "-" the sample
-        // "231234_123" becomes "231234-123", and with an empty separator the underscores are
-        // removed.
-        if (exampleValue != null) {
-            // 示例值也使用相同的分隔符替换
-            return exampleValue.replace("_", separator);
-        }
-        
-        // 如果没有预定义的示例值，返回当前时间
-        return formatNow(format);
+        // The separator goes in after formatting, so one that SimpleDateFormat would reject inside
+        // a pattern, such as "T", still works. With "-" the sample "231234_123" becomes
+        // "231234-123", and with an empty separator the underscores are removed.
+        return formatSample(format).replace("_", separator);
     }
 
     // ========== 初始化 ==========
     private static void initMaps() {
         // ---- 毫秒级格式 ----
-        put("yyyyMMdd_ssSSS", "年月日+秒+毫秒", "20240721_231234");
-        put("yyyy_MM_dd_HH_mm_ss_SSS", "完整时间+下划线", "2024_07_21_23_12_34_123");
-        put("MM_dd_yyyy_HH_mm_ss_SSS", "月日年+下划线", "07_21_2024_23_12_34_123");
-        // These two lines share a key, so the second label replaces the first; the three
-        // "yyyyMMddHHmmss" entries below do the same, and the last one wins.
-        put("yyyyMMddHHmmss_SSS", "紧凑完整时间", "20240721231234_123");
-        put("yyyyMMddHHmmss_SSS", "年月日时分秒+毫秒", "20240721231234_123");
-        put("HHmmss_SSS", "时分秒+毫秒", "231234_123");
-        put("yyyyMMddHHmmssSSS", "完整时间紧凑", "20240721231234123");
-        put("ddSSS", "日+毫秒", "21123");
+        displayNames.put("yyyyMMdd_ssSSS", "年月日+秒+毫秒");
+        displayNames.put("yyyy_MM_dd_HH_mm_ss_SSS", "完整时间+下划线");
+        displayNames.put("MM_dd_yyyy_HH_mm_ss_SSS", "月日年+下划线");
+        displayNames.put("yyyyMMddHHmmss_SSS", "年月日时分秒+毫秒");
+        displayNames.put("HHmmss_SSS", "时分秒+毫秒");
+        displayNames.put("yyyyMMddHHmmssSSS", "完整时间紧凑");
+        displayNames.put("ddSSS", "日+毫秒");
 
         // ---- 秒级格式 ----
-        put("yyyyMMdd_ss", "年月日+秒", "20240721_23");
-        put("yyyy_MM_dd_HH_mm_ss", "完整时间+下划线", "2024_07_21_23_12_34");
-        put("MM_dd_yyyy_HH_mm_ss", "月日年+下划线", "07_21_2024_23_12_34");
-        put("yyyyMMddHHmmss", "紧凑完整时间", "20240721231234");
-        put("yyyyMMddHHmmss", "年月日时分秒", "20240721231234");
-        put("HHmmss", "时分秒", "231234");
-        put("yyyyMMddHHmmss", "完整时间紧凑", "20240721231234");
-        put("dd", "日", "21");
+        displayNames.put("yyyyMMdd_ss", "年月日+秒");
+        displayNames.put("yyyy_MM_dd_HH_mm_ss", "完整时间+下划线");
+        displayNames.put("MM_dd_yyyy_HH_mm_ss", "月日年+下划线");
+        displayNames.put("HHmmss", "时分秒");
+        displayNames.put("yyyyMMddHHmmss", "完整时间紧凑");
+        displayNames.put("dd", "日");
     }
     
     /**
@@ -212,13 +207,4 @@
                 return "yyyyMMdd" + mExUnitSeparator + "ss" + ms;
         }
     }
-    
-    /**
-     * Writes the label and the example under the same key, which keeps the two maps' key sets
-     * identical.
-     */
-    private static void put(String template, String displayName, String exampleValue) {
-        displayNames.put(template, displayName);
-        exampleValues.put(template, exampleValue);
-    }
 }
